When the order-status update after a WeChat payment fails, the React Native screen never hears about it. The server may answer with an error code, or the request may fail outright. In both cases only a native toast appears, and the JS side keeps waiting. The screen should get a failure event on `payUpdateFailed` so it can react.

Today `wxPayOKAndPushMsg2Rn` sends the update through `updateOrderSucPayApi` and emits `alipayResult_ios` with result "1" only when `baseModel.getErrCode()` equals "0". In the else branch it may reset the pay state and shows the toast "更新支付失败,请确认是否支付成功". In `onError` it shows "支付异常,请联系管理员". Neither path emits anything, and the comment in `onError` says so. `MocireApp` calls this method with the result coming from RN. The RN screen therefore started the flow, but on any failure it gets no answer at all and cannot leave its waiting state.

I considered emitting `alipayResult_ios` with result "0" on failure. The existing JS listener probably treats that event as a success signal, since every current emitter sends "1". Reusing it could mark an unpaid order as paid in the UI. A separate event, `payUpdateFailed`, leaves the existing listeners and payloads exactly as they are. It also lets the screen opt in to handling failure.

I put the emission in one private helper, which both the else branch and `onError` call. It keeps the file's pattern: read `MocireApp.getReactContext()`, do nothing when it is null, and emit through `RCTDeviceEventEmitter`. The payload carries result "0" and, when available, the server's `errCode`. In `onError` there is no error code, so the helper gets null. `TextUtils.isEmpty` then skips the key rather than putting a null string into the map. The toasts, the optional `resetPayState` and the success path stay unchanged.

Example: the server replies with errCode "500". Today the user sees the toast and JS gets nothing. After the change, the toast still shows and JS receives `payUpdateFailed` with {result: "0", errCode: "500"}. When the request throws, JS receives {result: "0"} with no errCode key. A reply of "0" still produces only `alipayResult_ios` with result "1". The class header comment and the `onError` comment both claim that failures emit nothing, so I correct them. A test should check that the failure event fires in both failure paths and never on success.

@@ -3,8 +3,9 @@
  * reads the shared React context from MocireApp and, when it is not null, emits an
  * RCTDeviceEventEmitter event carrying a WritableMap; when it is null the result is dropped
  * without notice. Only wxPayOKAndPushMsg2Rn reports to the server first: it builds parameters from
- * the static PayFlowManager.payInfo, posts them through updateOrderSucPayApi and emits only if the
- * reply carries error code 0. sjtWxPay emits the same alipayResult_ios event with no server call.
+ * the static PayFlowManager.payInfo, posts them through updateOrderSucPayApi and emits
+ * alipayResult_ios only if the reply carries error code 0; any other code or a request error emits
+ * payUpdateFailed instead. sjtWxPay emits the same alipayResult_ios event with no server call.
  */
 package com.landatro.mobilemrb.rn;
 
@@ -82,19 +83,37 @@
                                 PayFlowManager.getInstance().resetPayState();
                             }
                             ToastUtil.show("更新支付失败,请确认是否支付成功");
+                            pushPayUpdateFailed2Rn(baseModel.getErrCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the request stream arrive here instead of onNext, so no
-                        // event reaches JavaScript in that case.
+                        // Errors from the request stream arrive here instead of onNext, so
+                        // JavaScript receives payUpdateFailed without an error code.
                         super.onError(e);
                         ToastUtil.show("支付异常,请联系管理员");
-
+                        pushPayUpdateFailed2Rn(null);
                     }
                 });
 
+    }
+
+    /**
+     * 更新支付状态失败时通知RN页面。errCode为空时不放入消息
+     */
+    private void pushPayUpdateFailed2Rn(String errCode) {
+        final ReactContext reactContext = MocireApp.getReactContext();
+        if (reactContext != null) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("result", "0");
+            if (!TextUtils.isEmpty(errCode)) {
+                writableMap.putString("errCode", errCode);
+            }
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("payUpdateFailed", writableMap);
+        }
     }
 
     /**
